Text appearances whose font resource is not cached yet always draw with a fallback typeface first. The real font then arrives asynchronously and is applied to the paint afterwards. Some screens would rather block briefly and lay out with the real font from the start, to avoid text jumping when the font swaps in. A synchronous loader already exists in the class, but callers cannot choose it for the measure and fetch paths. Callers should be able to opt in per appearance to loading the font on the calling thread. By default, behaviour stays as it is today.

Today updateMeasureState branches on whether ResourcesCompat.b returns a non-null typeface for fontResId. If it does, the font counts as cached: the paint gets loadFont(context) directly and nothing asynchronous happens. If it does not, ensureTypeface fills in a fallback, applyToPaint puts that fallback on the paint, and fetchFont is called with a TextPaintFontCallback. fetchFont repeats the same cache test. On a miss it calls ensureTypeface again and, unless fontResolved is already set or fontId is 0, starts ResourcesCompat.getFont with a FontRetrievalCallback. So an uncached font is always shown first as the fallback and replaced later. loadFont can already load the resource synchronously, but it is only reached through the cache-hit branch.

The missing piece is a per-instance choice. I want a public, non-final boolean, loadFontSynchronously, declared next to fontResolved and defaulting to false. That matches how the class already exposes mutable state such as textSize and fontResolved. I considered reading this from the style in the constructor. It is a decision about the calling code's threading, though, not about the look of the text, so a field the caller sets is the honest place. A constructor overload would only be another way to set the same field, so I leave it out.

The cleanest way to honour the flag is to route it into the existing cache-hit branch, not to invent a third path. Both fetchFont and updateMeasureState already know how to behave when loadFont is the answer. In fetchFont, loadFont sets fontResolved, so the later check calls applyTypeface(typeface, true) at once. In updateMeasureState, the paint gets the loaded typeface and fetchFont is never called. I add a small private helper that is true only when the flag is set and fontId is not 0, and both conditions become "cachedFont != null || loadsSynchronously(fontId)". Requiring a non-zero fontId keeps the fontId == 0 case on its current route through ensureTypeface and the "mark resolved" line. It also avoids asking ResourcesCompat.f for resource 0.

Take a style with fontFamily 1, textStyle 0 and a font resource that is not cached. With the flag false, updateMeasureState first sets the typeface created by name from fontFamilyName on the paint and then starts getFont. The real font lands later through TextPaintFontCallback. With the flag true, the paint immediately gets loadFont's result, the resource font created with textStyle 0. No getFont request is made and fontResolved is true afterwards. Calling fetchFont on the same kind of instance with the flag true invokes callback.applyTypeface with the loaded font and true before returning.

There are behavioural differences in the synchronous path that I must document, not hide. When loading fails, loadFont swallows the error, falls back through ensureTypeface and sets fontResolved. fetchFont therefore reports the fallback through applyTypeface with true, rather than setCurrentState(1) or -3 as the asynchronous path does. A restricted context makes loadFont skip resources entirely, so with the flag on such an instance settles on the fallback for good. I note this in the field's comment rather than special-casing it, because loadFont already treats a restricted context as "don't touch resources". In updateMeasureState the sync path, like the cached path today, does not notify callback at all. Callers that rely on that notification should keep the flag off.

fontResolved also keeps its role. After the first synchronous load, every later loadFont call returns the stored typeface without touching resources. A FontRetrievalCallback from an earlier asynchronous request may still arrive. From the callback code I know it simply recreates the typeface with textStyle and sets fontResolved again, which is harmless.

Comments need mending in a few places. The class header says uncached fonts are applied again when they arrive, which is true only without the flag. The fetchFont and updateMeasureState javadocs describe the asynchronous route as the only one for uncached fonts. The comment at fetchFont's cache branch should mention that a failed synchronous load also reports without waiting.

A test should pin down three cases. First, with the flag true and an uncached font, the paint receives the loaded typeface and ResourcesCompat.getFont is never invoked. Second, with the flag true and fontResId 0, the fallback is applied exactly as today. Third, with the flag false, the asynchronous fetch still starts on a cache miss.

@@ -6,7 +6,9 @@
  * fetchFont asks ResourcesCompat for the font asynchronously and reports through a
  * MarkerIconFactory. The methods share the fontResolved flag, which stops repeated loading.
  * updateMeasureState and updateDrawState apply the current typeface at once and apply it again
- * when a font that was not cached arrives.
+ * when a font that was not cached arrives. Setting loadFontSynchronously makes both methods load
+ * an uncached font resource through loadFont on the calling thread instead of fetching it
+ * asynchronously.
  */
 package app.text;
 
@@ -54,6 +56,13 @@
      * without touching resources.
      */
     public boolean fontResolved = false;
+    /**
+     * When true, fetchFont and updateMeasureState treat a font resource that is not cached like a
+     * cached one and load it through loadFont on the calling thread, so the first layout uses the
+     * real font instead of the fallback. A failed load, or a restricted context, settles on the
+     * fallback from ensureTypeface. Defaults to false, which keeps the asynchronous fetch.
+     */
+    public boolean loadFontSynchronously = false;
     /**
      * String value of the same attribute as fontResId, used by Typeface.create by name and in log
      * messages.
@@ -153,17 +162,27 @@
     }
 
     /**
-     * Resolves the typeface and reports it to callback. When the font is cached, or there is no
-     * font resource, it calls applyTypeface with true at once. Otherwise it starts
-     * ResourcesCompat.getFont, and a FontRetrievalCallback reports later.
+     * True when there is a font resource and the caller asked for it to be loaded on the calling
+     * thread instead of asynchronously.
+     */
+    private boolean loadsSynchronously(int fontId) {
+        return this.loadFontSynchronously && fontId != 0;
+    }
+
+    /**
+     * Resolves the typeface and reports it to callback. When the font is cached, when
+     * loadFontSynchronously is set, or when there is no font resource, it calls applyTypeface
+     * with true at once. Otherwise it starts ResourcesCompat.getFont, and a FontRetrievalCallback
+     * reports later.
      */
     public final void fetchFont(Context context, app.compat.MarkerIconFactory callback) {
         int fontId = this.fontResId;
         // A non-null result from ResourcesCompat.b counts as a cache hit; nothing else uses the
         // returned value.
         Typeface cachedFont = fontId != 0 ? androidx.core.content.res.ResourcesCompat.b(context, fontId) : null;
-        if (cachedFont != null) {
-            // loadFont sets fontResolved, so the check below reports without waiting.
+        if (cachedFont != null || this.loadsSynchronously(fontId)) {
+            // loadFont sets fontResolved, so the check below reports without waiting; a failed
+            // synchronous load reports the fallback typeface the same way.
             this.loadFont(context);
         } else {
             // Gives a fallback typeface to use until the asynchronous fetch finishes.
@@ -217,13 +236,15 @@
 
     /**
      * Applies typeface, simulated style, size and letter spacing but no color. When the font is
-     * not cached it applies the fallback first, and fetchFont applies the real font to the same
-     * paint through TextPaintFontCallback, then notifies callback.
+     * not cached and loadFontSynchronously is false, it applies the fallback first, and fetchFont
+     * applies the real font to the same paint through TextPaintFontCallback, then notifies
+     * callback. With loadFontSynchronously set, the font is loaded at once as if it were cached
+     * and callback is not notified.
      */
     public final void updateMeasureState(Context context, TextPaint textPaint, app.compat.MarkerIconFactory callback) {
         int fontId = this.fontResId;
         Typeface cachedFont = fontId != 0 ? androidx.core.content.res.ResourcesCompat.b(context, fontId) : null;
-        if (cachedFont != null) {
+        if (cachedFont != null || this.loadsSynchronously(fontId)) {
             this.applyToPaint(context, textPaint, this.loadFont(context));
         } else {
             this.ensureTypeface();
